Taking a screenshot of the backup screen twice on the same day silently destroys the first image. The file name is built only from the screen title and the current date, so every later print that day lands on the same path in the DCIM folder and replaces the earlier JPEG without warning. Users who print the QR code more than once, for example after changing data, lose the older backup image. Each print should be kept: the first one of the day should keep today's name, and later ones should be saved alongside it under distinct names.

Today exportScreenshot builds one fixed path per day. It takes the second entry of the MainConfiguracoes string array and the value of ReportUtils.currentDate() with every "/" turned into "_", and formats them as "%s/%s_%s.jpg" under the public DCIM directory. That string goes straight into new File(path) and then into a FileOutputStream. A FileOutputStream opened on an existing file truncates it, so a second print on the same day overwrites the first. The comment above the path already admits this, so the behaviour is known. It is still a real gap for a screen whose whole purpose is to preserve a backup.

Here is an example. Say view_name is "Backup" and currentDate() returns "01/02/2024". The first print writes DCIM/Backup_01_02_2024.jpg. If the user changes some records and prints again the same afternoon, the second print writes to exactly the same path. The earlier QR code, which encodes the older data, is gone. The toast in both cases says the print was taken successfully, so nothing tells the user an older image was lost.

I want the first print of the day to keep the current name exactly, so nothing that people already expect in their gallery changes. Later prints that day should get a numeric suffix: Backup_01_02_2024_2.jpg, then _3, and so on. I start the counter at 2 because the unsuffixed file is effectively the first. With the same example inputs, the first print still yields DCIM/Backup_01_02_2024.jpg. The second now yields DCIM/Backup_01_02_2024_2.jpg and leaves the first untouched.

There are other ways to do this. One is to put the time of day into the name. ReportUtils.currentDate() is the only date helper this method uses, though, and it apparently gives only the date. Adding a time format would bring in a second formatting convention, and it would still collide if two prints happen within the same second. Another is to ask the user before overwriting. That needs new dialog strings, and those live in resources outside this class. A suffix chosen by checking whether the file exists needs neither, and it keeps the names readable and sorted next to each other.

I put the choice of file in a small private helper next to exportScreenshot. It takes the directory and a base name without extension. It first tries "<base>.jpg" and then "<base>_2.jpg", "<base>_3.jpg" and so on, returning the first candidate that does not exist. It builds candidates with new File(dir, name), which produces the same dir.getPath() + "/" + name string the old format call produced. So the first file's path is character for character what it was before. The caller now builds only the base name, "%s_%s" from view_name and the converted date, and the ".jpg" extension moves into the helper.

I call the helper after the dir.mkdirs() block rather than where the path used to be computed. The existence checks should run against the folder as it really is on disk. Calling exists() on a child of a missing directory just returns false, so the old order would also work. The new order reads more naturally, though, and it keeps the name choice right next to the write. I add a short comment saying so. I also update the comment above the base name, because its claim that the later screenshot overwrites the earlier one would otherwise become false. The method's Javadoc gets a sentence about the suffix too.

Some edge cases. If the user deletes the _2 file but _3 still exists, the next print fills _2 again. That is fine, since no existing image is replaced. The loop has no upper bound, but each iteration is a cheap filesystem check. A day would need an absurd number of prints before this mattered. Two prints racing for the same free name is not a realistic concern, because both run on the UI thread from a menu tap. The loop never touches the permission path: the dialog branch, the request code 4321 and onRequestPermissionsResult are unchanged. The only thing a caller of onRequestPermissionsResult could notice is a different file name on a second grant on the same day.

The rest of the write stays as it is. The drawing-cache capture, the try-with-resources around the FileOutputStream, JPEG quality 100, the flush, the success toast and the two catch blocks are all untouched. FileNotFoundException can still come from the FileOutputStream constructor, for instance if DCIM cannot be created. It is still only printed, as before.

The existing Robolectric test drives onRequestPermissionsResult with 4321 for both a denial and a grant. Those calls compile and behave as before. A useful new test would grant the permission, call exportScreenshot twice through the granted path, and assert that both DCIM/<base>.jpg and DCIM/<base>_2.jpg exist afterwards. That pins down both the unchanged first name and the non-overwriting second one. A third call should produce _3. A variant could pre-create the base file and _3, then check that the next print picks _2, which confirms the helper never reuses an existing name.

This keeps the change inside the screenshot feature itself. It needs no new resource, import or permission. It only turns a known, documented overwrite into a kept series of images.

@@ -56,7 +56,23 @@
     private final int permissionRequestCode = 4321;
 
     /**
+     * Escolhe o arquivo do print dentro de dir. O primeiro print do dia usa o nome base; os
+     * seguintes recebem um sufixo numérico (_2, _3, ...) para não sobrescrever os anteriores.
+     */
+    private File nextScreenshotFile(File dir, String baseName)
+    {
+        File candidate = new File(dir, String.format("%s.jpg", baseName));
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, String.format("%s_%d.jpg", baseName, counter));
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Salva um print da tela na pasta DCIM, pedindo a permissão de escrita se necessário.
+     * Prints repetidos no mesmo dia são salvos com sufixo numérico, sem apagar os anteriores.
      */
     private void exportScreenshot()
     {
@@ -75,10 +91,11 @@
             try {
                 final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 final String view_name = getResources().getStringArray(R.array.MainConfiguracoes)[1];
-                // The name joins the second MainConfiguracoes string and the current date, with
-                // "/" replaced by "_" so the date adds no path separators. Two screenshots on the
-                // same day map to the same path, and the later one overwrites the earlier.
-                final String path = String.format("%s/%s_%s.jpg", dir.getPath(), view_name, ReportUtils.currentDate().replace("/", "_"));
+                // The base name joins the second MainConfiguracoes string and the current date, with
+                // "/" replaced by "_" so the date adds no path separators. The first screenshot of
+                // the day keeps this name; later ones on the same day get a numeric suffix instead
+                // of overwriting the earlier ones.
+                final String baseName = String.format("%s_%s", view_name, ReportUtils.currentDate().replace("/", "_"));
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -88,7 +105,8 @@
                 v.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
                 v.setDrawingCacheEnabled(false);
-                File imageFile = new File(path);
+                // Chosen after mkdirs so the existence checks run against the real folder.
+                File imageFile = nextScreenshotFile(dir, baseName);
                 // try-with-resources closes the stream even if compress or flush throws. Quality
                 // 100 is the highest JPEG setting.
                 try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
